The message-driven adapter runs each incoming service request but never answers. Its results are logged and then lost. A requester that sets JMSReplyTo waits for nothing, and it cannot tell a committed request from a rolled-back one. Meanwhile the queue session opened when the bean is created is held for its whole life and used for nothing.

When a request carries a reply-to queue, the adapter should send the SERVICE_RESPONSE back, correlated to the request, with a `SERVICE_OK` boolean property giving the outcome. Failed requests get a reply too. Requests without a reply-to behave as today.

Today onMessage takes a TextMessage, begins the UserTransaction from the context, and hands the text to the static dispatch. If the returned EMFErrorHandler is OK by severity "ERROR", it commits. Otherwise, or when dispatch throws, it rolls back. dispatch builds a RequestContainer and a ResponseContainer and runs the framework. The only visible trace of the SERVICE_RESPONSE is a level-5 log line. The caller gets back only the error handler, so the response body never leaves the method.

At the same time ejbCreate looks up "QueueConnectionFactory", opens a QueueConnection and a non-transacted, auto-acknowledge QueueSession, and starts the connection. ejbRemove closes them. Nothing between those two points touches conn or session. The resource is paid for and never used. The obvious missing piece is the request/reply half of JMS: the requester names a queue in JMSReplyTo, and the listener answers there.

The problem sits in two places. First, dispatch throws the ResponseContainer away. Second, onMessage folds the outcome into a commit-or-rollback with an early return, which leaves no point after the transaction where both the response and the final outcome are known.

For the first, I keep dispatch exactly as it is seen from outside. JmsAdapterMDBnoTX calls JmsAdapterMDB.dispatch(text).isOKBySeverity("ERROR") and must keep getting the same EMFErrorHandler. So the body moves into a new package-level static process that returns the whole ResponseContainer. dispatch becomes a one-line delegation to process(...).getErrorHandler(). The log text "JmsAdapterMDB::dispatch: risposta" stays word for word, so existing log filters keep matching. I considered making dispatch return the container instead, but that would break the noTX bean. An instance field holding the last response would couple two static call paths to bean state.

For the second, I restructure onMessage so it records responseContainer and a boolean ok instead of returning early. ok is true only when process returned and its error handler is OK by "ERROR". The transaction then commits when ok and rolls back otherwise. That is the same decision as before, including the case where process throws, which still logs "richiesta fallita" and rolls back. If begin, commit or rollback throws, the outer catch logs "transazione fallita" as today and also forces ok to false. A request whose commit failed must not be reported as a success. After the whole try, reply is called once with the message, the container (possibly null) and ok.

The reply goes out after the transaction, not inside it. The session was created non-transacted, so a send would not be enlisted in the UserTransaction anyway. Sending first would tell the requester about an outcome that could still change. Sending after is honest. The cost is that a crash between commit and send loses the reply, which a request/reply client has to handle with a timeout in any case.

reply reads JMSReplyTo. When it is null, it returns at once, so fire-and-forget requests behave exactly as today. When it is a Destination that is not a Queue, such as a topic, it logs at level 3 and skips, because the bean only holds a QueueSession and a QueueSender needs a Queue. Otherwise it builds a TextMessage from the session. The body is the SERVICE_RESPONSE as XML when a container exists, and empty when the request failed before producing one. That way the requester hears back even when parsing the request blew up.

The reply carries the request's JMSCorrelationID when the requester set one, and falls back to its JMSMessageID otherwise. Those are the two conventions clients use to match replies. It also carries the boolean property named by a public constant, SERVICE_OK_PROPERTY, whose value is "SERVICE_OK". Clients need that name to read the outcome, since errors are not part of the response XML. The sender is created per reply and closed in a finally block. Any failure in reply is logged at level 4 as "invio della risposta fallito" and swallowed, so a broken reply queue never throws out of onMessage.

Some comments go stale and need rewriting. The class javadoc gains the reply behaviour. The field comment now says the session sends the replies. The onMessage javadoc names the reply and explains that it happens after the commit or rollback. ejbCreate's javadoc says the session is used for replies. The dispatch javadoc points to process for the full response. For imports I need Destination, Queue and QueueSender from javax.jms.

Sharing conn and session across onMessage calls on one bean instance is acceptable. The container delivers messages to an MDB instance serially, so the per-reply sender never overlaps with another. I rely on SourceBean.toXML() to render the response. The class already uses SourceBean.fromXMLString, so that part of the library is already on hand.

Two examples. Take a message with text `<SERVICE_REQUEST PAGE="X"/>`, JMSReplyTo set to a queue, and JMSMessageID "ID:42", whose run reports no ERROR. Today the transaction commits and nothing else happens. With the change it commits, and the queue receives a TextMessage with the SERVICE_RESPONSE XML, JMSCorrelationID "ID:42" and SERVICE_OK true. Now take the text "not xml" with the same reply-to. fromXMLString throws. Today that means "richiesta fallita", a rollback, and silence. With the change it means the same log and rollback, plus a reply with an empty body, JMSCorrelationID "ID:42" and SERVICE_OK false. Without JMSReplyTo, both cases behave exactly as they do now.

A test should pin down several things. Without a reply-to, no message is sent. With one, the correlation ID falls back correctly from JMSCorrelationID to JMSMessageID. SERVICE_OK is false for an ERROR-severity response, for a throwing request, and for a failing commit. A topic reply-to is skipped without an exception. JmsAdapterMDBnoTX's use of dispatch still gets the same error handler for the same text.

@@ -11,11 +11,14 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.TextMessage;
 import javax.naming.InitialContext;
@@ -24,14 +27,21 @@
 /**
  * Message-driven bean that also listens for messages: the {@code <SERVICE_REQUEST .../>} text of each
  * TextMessage runs through the framework dispatch inside the context's UserTransaction (bean-managed).
+ * When the message names a reply-to queue, the SERVICE_RESPONSE is sent back there once the
+ * transaction is over, with the outcome in the {@link #SERVICE_OK_PROPERTY} boolean property.
  */
 public class JmsAdapterMDB implements MessageDrivenBean, MessageListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Boolean property of each reply: true when the request ran with no error of severity ERROR and
+	 * its transaction committed.
+	 */
+	public static final String SERVICE_OK_PROPERTY = "SERVICE_OK";
 	private MessageDrivenContext context;
 	/**
 	 * Connection and session are instance fields, so they would be shared across onMessage calls
-	 * on one bean instance.
+	 * on one bean instance; the session sends the replies.
 	 */
 	private QueueConnection conn;
 	private QueueSession session;
@@ -62,6 +72,7 @@
 	/**
 	 * Messages that are not TextMessage are left alone. The transaction commits when the request ran
 	 * with no error of severity ERROR, and rolls back otherwise; the message is acknowledged anyway.
+	 * After the commit or rollback, a reply is sent when the message has a reply-to queue.
 	 */
 	public void onMessage(Message message) {
 		if (!(message instanceof TextMessage)) {
@@ -70,24 +81,61 @@
 		}
 		TextMessage textMessage = (TextMessage) message;
 		UserTransaction ut = context.getUserTransaction();
+		ResponseContainer responseContainer = null;
+		boolean ok = false;
 		try {
 			ut.begin();
 			try {
-				if (dispatch(textMessage.getText()).isOKBySeverity("ERROR")) {
-					ut.commit();
-					return;
-				}
+				responseContainer = process(textMessage.getText());
+				ok = responseContainer.getErrorHandler().isOKBySeverity("ERROR");
 			} catch (Exception e) {
 				TracerSingleton.log("Spago", 4, "JmsAdapterMDB::onMessage: richiesta fallita", e);
 			}
-			ut.rollback();
+			if (ok)
+				ut.commit();
+			else
+				ut.rollback();
 		} catch (Exception e) {
 			TracerSingleton.log("Spago", 4, "JmsAdapterMDB::onMessage: transazione fallita", e);
+			ok = false;
+		}
+		reply(message, responseContainer, ok);
+	}
+	
+	/**
+	 * Sends the SERVICE_RESPONSE XML to the queue in the JMSReplyTo of the request, correlated by the
+	 * request's JMSCorrelationID or, without one, its JMSMessageID, with {@link #SERVICE_OK_PROPERTY}
+	 * set to ok. Without a response (the request failed before producing one) the reply has an empty
+	 * body. Requests without JMSReplyTo get no reply; a reply-to that is not a queue is ignored.
+	 */
+	private void reply(Message request, ResponseContainer responseContainer, boolean ok) {
+		try {
+			Destination replyTo = request.getJMSReplyTo();
+			if (replyTo == null)
+				return;
+			if (!(replyTo instanceof Queue)) {
+				TracerSingleton.log("Spago", 3, "JmsAdapterMDB::reply: destinazione di risposta non di tipo coda ignorata");
+				return;
+			}
+			TextMessage response = session.createTextMessage();
+			if (responseContainer != null)
+				response.setText(responseContainer.getServiceResponse().toXML());
+			String correlationID = request.getJMSCorrelationID();
+			response.setJMSCorrelationID(correlationID != null ? correlationID : request.getJMSMessageID());
+			response.setBooleanProperty(SERVICE_OK_PROPERTY, ok);
+			QueueSender sender = session.createSender((Queue) replyTo);
+			try {
+				sender.send(response);
+			} finally {
+				sender.close();
+			}
+		} catch (Exception e) {
+			TracerSingleton.log("Spago", 4, "JmsAdapterMDB::reply: invio della risposta fallito", e);
 		}
 	}
 	
 	/**
-	 * Opens the queue connection and session, kept until ejbRemove.
+	 * Opens the queue connection and session, kept until ejbRemove; the session sends the replies.
 	 */
 	public void ejbCreate() {
 		try {
@@ -102,9 +150,18 @@
 
 	/**
 	 * Runs the service request through the framework dispatch, as AdapterHTTP does without its HTTP
-	 * parts; also used by JmsAdapterMDBnoTX. Returns the errors of the response.
+	 * parts; also used by JmsAdapterMDBnoTX. Returns the errors of the response; see process for the
+	 * whole response.
 	 */
 	static EMFErrorHandler dispatch(String serviceRequest) throws Exception {
+		return process(serviceRequest).getErrorHandler();
+	}
+
+	/**
+	 * Runs the service request through the framework dispatch and returns the response container,
+	 * whose service response is the reply body and whose errors decide the outcome.
+	 */
+	static ResponseContainer process(String serviceRequest) throws Exception {
 		RequestContainer requestContainer = new RequestContainer();
 		requestContainer.setSessionContainer(new SessionContainer(false));
 		requestContainer.setServiceRequest(SourceBean.fromXMLString(serviceRequest));
@@ -112,6 +169,6 @@
 		responseContainer.setServiceResponse(new SourceBean("SERVICE_RESPONSE"));
 		ServiceDispatcher.dispatch(requestContainer, responseContainer);
 		TracerSingleton.log("Spago", 5, "JmsAdapterMDB::dispatch: risposta", responseContainer.getServiceResponse());
-		return responseContainer.getErrorHandler();
+		return responseContainer;
 	}
 }
